The SKU and consult preference keys in AppUtils are typed out as bare strings wherever they are read or written. "ssx_groupId" is read twice with two different fallbacks, and the consult session id sits under a key called "time" that only a comment explains. A typo in any one copy would silently read or write a different preference. Each key should be spelled once, and the group id should be read in one way. The stored key texts, every fallback (1, -1, 0, "", false) and every public result must stay exactly as they are today.

AppUtils reads and writes several preference keys through PrefUtils, and each key appears as a string literal at the spot where it is used. getSkuId reads "ssx_sku" with a fallback of 1. getGroupId reads "ssx_groupId" with -1 and turns the result into text. initConfig reads "ssx_groupId" again, this time with 0, and also reads "ssx_skuName" with "". isXnEnabled reads "show_xn" with false. saveXnScene writes "scene", "position" and "time".

Nothing ties these literals together. The group key is the clearest case: two methods read the same preference with their own copy of the key and their own fallback. The difference between -1 and 0 is intended, since initConfig's comment says so, but the key itself should not be duplicated. If one copy were mistyped, getGroupId and the value handed to SkuHelper would quietly drift apart, and nothing would fail at compile time.

The consult keys have a related weakness. saveXnScene writes the session id under "time", and only an inline comment connects the two. Whatever reads these values back, probably the application when the consult screen closes as the method's doc says, depends on those exact strings. Naming them once makes that contract visible in a single place.

My plan is to add private static final String constants for every preference key the class owns. Each constant holds the exact current text, so nothing changes in storage. I also want a constant for the default SKU of 1. "1 until one is chosen" is a rule of this class, and isVip relies on it through getSkuId, so it deserves a name. The constants stay private because no other file refers to these keys through AppUtils, and exposing them would widen the class for no current need.

For the group id I want a small private reader that takes the fallback as a parameter and returns the stored int. getGroupId wraps it in String.valueOf with -1, and initConfig passes 0 straight to SkuHelper. That leaves one place that knows the key and one place that does the read, while each caller still decides its own fallback. Merging the two fallbacks into one would be simpler, but it would change what one of them returns. initConfig's comment records the split on purpose, and MeiqiaHelper in the application receives getGroupId's text, so I keep both values. The reader needs its own doc comment explaining why the fallback is a parameter. Otherwise the next person might "fix" it to a single default.

I considered wrapping every PrefUtils call in typed private getters such as getStoredSku and getStoredSkuName. That would add methods that are each used once and only rename a single call, which is indirection rather than simplification. Only the group key has two readers, so only it gets a helper. Every other key just gets a constant.

I leave canShow and markShown alone. Their key comes from the caller, for example "reddottime" from the home fragment, so this class has no literal to name there. They also read through SSXApplication.instance rather than context. Pointing them at context would change behaviour if they ran before init, and the class header calls out that split on purpose.

The comments need a look. The line in saveXnScene saying the session id goes under the "time" key is still true, but the constant's own comment now carries that fact. I keep a short note at the call pointing to it, so a reader of the method does not have to hunt for it. initConfig's comment, "Falls back to 0 for the group, where getGroupId falls back to -1", stays true because the literal 0 and -1 still appear at those two call sites. isVip's remark that it answers for SKU 1 until another is stored is still true, since DEFAULT_SKU_ID is 1.

Take a device where no group has been stored. Today getGroupId returns String.valueOf(PrefUtils.getInt(context, "ssx_groupId", -1)), which is "-1", and initConfig calls setGROUP_ID with 0. With the change, getGroupId calls the reader with -1, which returns -1 and becomes "-1", and initConfig calls it with 0 and passes 0. If a group of 7 has been stored, both versions give "7" from getGroupId and 7 to setGROUP_ID, because the fallback is ignored when a value exists.

For the SKU, with nothing stored, getSkuId returns 1 before and after, since DEFAULT_SKU_ID is 1. CurrentUser, isVip, statXnChat and initConfig all keep the same number. For the consult scene, saveXnScene("home", "banner", "1700000000000") writes "home" under "scene", "banner" under "position" and "1700000000000" under "time". It does exactly the same with the constants, because their values are those same strings.

The only edge worth thinking about is initialization order. The new reader uses context just as the old inline calls did, so calling getGroupId before init fails the same way it does today. Nothing new is touched at class load apart from compile-time string and int constants. The signatures of getSkuId, getGroupId, isXnEnabled, saveXnScene and initConfig do not change, so StartupReportTask, MainFragment, the home fragments and the application setup compile and behave as before.

A test should pin the storage contract, since that is what a future edit could break. With an empty preference store, getSkuId should be 1, getGroupId should be "-1", and initConfig should hand SkuHelper a group of 0 and a name of "". After storing 7 under "ssx_groupId", getGroupId should be "7" and initConfig should pass 7. After saveXnScene, the raw preferences should hold the values under "scene", "position" and "time" exactly. Those tests should use literal key strings, not the new constants, so that a changed constant is caught rather than followed.

@@ -35,6 +35,20 @@
 public class AppUtils {
     private static Context context;
 
+    // Preference keys this class owns. The texts are saved data, so they stay exactly as they are.
+    private static final String KEY_SKU = "ssx_sku";
+    private static final String KEY_GROUP_ID = "ssx_groupId";
+    private static final String KEY_SKU_NAME = "ssx_skuName";
+    private static final String KEY_SHOW_XN = "show_xn";
+    // Where a consult started; the application reads these back when the consult screen closes.
+    private static final String KEY_XN_SCENE = "scene";
+    private static final String KEY_XN_POSITION = "position";
+    // Holds the consult session id, despite its name.
+    private static final String KEY_XN_SESSION_ID = "time";
+
+    /** The SKU in use until one is chosen. */
+    private static final int DEFAULT_SKU_ID = 1;
+
     public static void init(Context context) {
         // Keeping the application context instead of the given one means this static field never
         // holds an activity.
@@ -64,12 +78,20 @@
 
     /** The current SKU; 1 until one is chosen. */
     public static int getSkuId() {
-        return PrefUtils.getInt(context, "ssx_sku", 1);
+        return PrefUtils.getInt(context, KEY_SKU, DEFAULT_SKU_ID);
     }
 
     /** The current SKU's group, "-1" when none is stored. */
     public static String getGroupId() {
-        return String.valueOf(PrefUtils.getInt(context, "ssx_groupId", -1));
+        return String.valueOf(getStoredGroupId(-1));
+    }
+
+    /**
+     * The stored group of the current SKU, or fallback when none is stored. The fallback is the
+     * caller's choice on purpose: getGroupId reports -1, initConfig hands 0 to the modules.
+     */
+    private static int getStoredGroupId(int fallback) {
+        return PrefUtils.getInt(context, KEY_GROUP_ID, fallback);
     }
 
     /** Whether the signed-in user is VIP for the current SKU (the "vipsku" cache lists those SKUs). */
@@ -105,7 +127,7 @@
 
     /** Xiaoneng chat is on once the app has set show_xn. */
     public static boolean isXnEnabled() {
-        return PrefUtils.getBoolean(context, "show_xn", false);
+        return PrefUtils.getBoolean(context, KEY_SHOW_XN, false);
     }
 
     /** A consult session is known by the time it starts. */
@@ -117,10 +139,10 @@
 
     /** Keeps where a consult started; the application reports it when the consult screen closes. */
     public static void saveXnScene(String scene, String position, String sessionId) {
-        PrefUtils.put(context, "scene", scene);
-        PrefUtils.put(context, "position", position);
-        // The session id is stored under the "time" key.
-        PrefUtils.put(context, "time", sessionId);
+        PrefUtils.put(context, KEY_XN_SCENE, scene);
+        PrefUtils.put(context, KEY_XN_POSITION, position);
+        // The session id is stored under the "time" key (KEY_XN_SESSION_ID).
+        PrefUtils.put(context, KEY_XN_SESSION_ID, sessionId);
     }
 
     /** Reports a consult chat (kind and title) opened at scene/position. */
@@ -133,8 +155,8 @@
     public static void initConfig() {
         SkuHelper.INSTANCE.setSKU_ID_CURRENT(getSkuId());
         // Falls back to 0 for the group, where getGroupId falls back to -1.
-        SkuHelper.INSTANCE.setGROUP_ID(PrefUtils.getInt(context, "ssx_groupId", 0));
-        SkuHelper.INSTANCE.setSKU_NAME(PrefUtils.getString(context, "ssx_skuName", ""));
+        SkuHelper.INSTANCE.setGROUP_ID(getStoredGroupId(0));
+        SkuHelper.INSTANCE.setSKU_NAME(PrefUtils.getString(context, KEY_SKU_NAME, ""));
     }
 
     public static boolean isNetworkAvailable(Context context) {
